The script detail model keeps its cross-screen poster components in a map that is null until someone supplies a whole map, so storing or reading one component means checking for null and building the map by hand each time. The model should support storing and reading single components directly.

The model holds crossScreenComponentMap, a HashMap from string keys to ScreenComponentModel. The field is never parceled, so it starts as null and stays null until setCrossScreenComponentMap is called. The only access is through the whole-map getter and setter. The edit presenter works around this: it checks whether getCrossScreenComponentMap() returns null, creates a map, and hands it back through the setter. Any other code that wants to add one poster component has to repeat that dance. Reading one entry is just as awkward, because get on a null map throws.

I want the model to own the lazy creation, since the map belongs to it. I will add a put-style method that creates the HashMap on first use and returns the previous value, the same as HashMap.put. I will also add a lookup that returns null when either the map or the key is absent. I am leaving the existing getter and setter exactly as they are. The presenter's null check still behaves the same, because nothing creates the map until a put happens. I am not putting the map into the parcel. That would change the field order that writeToParcel and the Parcel constructor share, and ScreenComponentModel may not be Parcelable.

There are edge cases. If the setter is later called with null, the next put creates a fresh map rather than failing. A put through the new method on a model whose map came from the setter writes into that caller's own map instance, which matches how the getter already exposes the map. The comment on the field says the map stays null until setCrossScreenComponentMap is called. That stops being complete, so it needs to name the new method too.

Here is how the two versions compare on a model freshly built from a Parcel. Today getCrossScreenComponentMap() gives null, and getCrossScreenComponentMap().get("start") throws NullPointerException. After the change, getCrossScreenComponent("start") gives null. putCrossScreenComponent("start", c) returns null, and afterwards getCrossScreenComponentMap() is a map of size 1 holding c. Putting a second component under "start" returns c. A test should pin down the lazy creation, the returned previous value, and the null lookup on an unset map.

@@ -39,7 +39,7 @@
 
     /**
      * Never parceled, so it stays null in any instance built from a Parcel until
-     * setCrossScreenComponentMap is called.
+     * setCrossScreenComponentMap or putCrossScreenComponent is called.
      */
     private HashMap<String, ScreenComponentModel> crossScreenComponentMap;         // 跨屏组件(海报)map
     /**
@@ -187,6 +187,24 @@
     }
 
     /**
+     * Stores one cross-screen component under the given key, creating the map first if none has
+     * been set, and returns whatever was stored under that key before.
+     */
+    public ScreenComponentModel putCrossScreenComponent(String key, ScreenComponentModel component) {
+        if (crossScreenComponentMap == null) {
+            crossScreenComponentMap = new HashMap<>();
+        }
+        return crossScreenComponentMap.put(key, component);
+    }
+
+    /**
+     * Looks up one cross-screen component; returns null when no map has been set or the key is absent.
+     */
+    public ScreenComponentModel getCrossScreenComponent(String key) {
+        return crossScreenComponentMap == null ? null : crossScreenComponentMap.get(key);
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller show up in this model.
      */
     public List<ScreenComponentModel> getStickerModels() {
